If the organization profile screen's first load fails or comes back empty, the screen shows nothing about the organization and does not say why, even when an earlier copy of the profile is saved on the device. The only way to try again is to leave and reopen it.

In that case the screen should show the saved profile, clearly marked as offline and with no editing, quit or dissolve actions. If nothing is saved, it should say that loading failed. Either way the user should be able to retry by tapping the title, and returning to the screen should also retry.

The profile has two sources: the copy kept on the device and the reply to request 452. The comment on isFirst says that the first load skips the local cache. That is sensible when the server answers, because names, administrators and permissions can all have changed since the last visit. It also means that the first thing drawn depends entirely on one network call.

When that call fails, the error branch of the handler hides the two loading dialogs and then looks only at 122 and 121, the dissolve and quit replies. Nothing there concerns 452, so a failed load closes its loading indicator and leaves the views as they were. The success side has a similar gap: an empty result, or one that gives a null model, falls through to the break without a word.

The data that could fill the screen is often already there. Every good 452 reply goes through saveEntMember2Info before init runs, so anyone who has opened this screen once probably has a usable copy. getEntMember2Info reads it and initData can draw it. What is missing is the decision to use it when the server gives nothing.

One option is to draw the saved copy at once on every open and let the server reply replace it. I decide against that. It changes the normal path, it makes names and buttons flicker when the copy is old, and it shows stale content even when fresh content is a moment away. Using the copy only after a failure leaves the successful load as it is and touches only the case that shows nothing today.

The saved copy should not be trusted for permissions. The codes in ops decide which buttons appear, and isHasEditEnt decides whether the pencils show. A saved copy can say that a user may dissolve the organization when that right has since gone. Those actions need the server anyway, so offering them on a screen that has just failed to reach it only leads to a second failure. I therefore draw the descriptive part and leave out everything that acts.

That needs one fact: whether a usable reply has arrived during this visit. isServerLoaded holds it, and it turns true just before the model is saved. In initData the bare block around the ops loop becomes conditional on it, and hasEditEnt becomes isServerLoaded combined with the model's own value. The transfer and quit buttons are set to GONE and isEdit to false just above that block, so skipping the loop leaves them off. The pencils become INVISIBLE through the else path that already exists for users without edit rights.

The same flag protects a screen that is already good. Suppose the first load succeeds and a later 452 fails. isServerLoaded is true, so the fallback does not run, and the user keeps the fresh data and the buttons. Marking that screen offline would be a step backwards, and would take away rights the server granted moments earlier.

Take a saved copy with the name 示例科技, ops of "1" and "3", and edit rights. Under the present lines a failed first load hides the dialogs and draws none of it. Under the new lines the title reads 机构资料（离线，点击重试）, the name and administrators appear, and the quit and dissolve buttons and the pencils stay hidden. If a retry then returns the same model, the title goes back to 机构资料, the loop runs, and "1" and "3" bring up the quit and dissolve buttons.

With nothing saved, getEntMember2Info returns null. initData dereferences the model straight away, so it must not be called in that case. The title then reads 机构资料（加载失败，点击重试） and the rest of the screen stays as it was. That is still better than today, because the user learns that something went wrong and what to do about it.

I put the message in the title instead of a toast. A toast disappears while the stale data stays, and the offline mark should last as long as the data it describes. The handler's parent class probably reports request errors in its own way as well, and a second message on top of that would be noise. The longer title still has to be checked on a narrow screen, since the bar may shorten it.

Retrying needs its own small state, because "not loaded yet" also covers the first request still being under way. isLoadFailed is set when the fallback runs and cleared when a good reply arrives. Tapping the title acts only while it is set, and the click listener is attached only on failure. I leave the flag set during a retry, so a retry that ends without a usable reply never leaves the title dead. The cost is that quick repeated taps can send several 452 requests, and those only read.

The usual way out of this situation is to go to the system settings, switch the network on and come back. onRestart covers that by sending 452 again when the last load failed. It does nothing after a successful load, so ordinary returns to the screen cause no extra traffic from it. A failure reply can also land after the user has pressed back, so the fallback returns early when the activity is finishing.

Two company screens open this one with a plain intent, and that stays enough. An existing test waits for the organization name and then for the name row's pencil to become visible. That still holds on a successful load, because isServerLoaded is true before init draws the model. One thing remains to be checked: whether signing out clears the saved profile. If it does not, someone who has moved to another organization could see the old one while offline, though marked as offline and without actions.

A test should pin down four cases. A failed first load with a saved copy shows the name and the offline title, with no pencils and no quit or dissolve button. The same failure with nothing saved shows the failure title and does not crash. A tap on the title followed by a good reply restores the plain title and the permitted actions. A failure after a good load changes neither the title nor the buttons. An empty result on the first load is worth adding, because it reaches the fallback from the success side.

@@ -467,6 +467,12 @@
 			startActivityForResult(transIntent, 3);
 			AnimationUtil.rightIn(this);
 			break;
+		case R.id.title_name:
+			// The title works as a retry button only while the profile could not be loaded.
+			if (isLoadFailed) {
+				http_get_vip_info();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			AnimationUtil.LeftIn(this);
@@ -563,9 +569,20 @@
 	Dialog dialog_Quit;
 
 	/**
-	 * Read and cleared by init; it makes the first load skip the local cache.
+	 * Read and cleared by init; it makes the first load skip the local cache, which is then shown
+	 * only if that load fails.
 	 */
 	boolean isFirst = true;
+	/**
+	 * True once a usable 452 reply has arrived. Until then anything drawn comes from the local
+	 * cache, so initData offers no actions and no editing.
+	 */
+	private boolean isServerLoaded = false;
+	/**
+	 * True from a failed first load until a usable 452 reply arrives; it enables the retry by
+	 * title tap and on return to the screen.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Handles every server reply for this screen, and any exception inside is swallowed by the
 	 * empty catch.
@@ -596,6 +613,11 @@
 							// through getEntMember2Info.
 							EntMemberInfo2Model memberInfoModel = GsonUtil.getEntMemberInfo2Model(result);
 								if (memberInfoModel != null) {
+									// Set before init, because initData reads isServerLoaded to
+									// decide whether the actions may be shown.
+									isServerLoaded = true;
+									isLoadFailed = false;
+									title_name.setText("机构资料");
 									saveEntMember2Info(memberInfoModel);//将数据写进去
 									init();
 									// Copies the organization name into the stored user model so
@@ -604,6 +626,10 @@
 									saveUserModel(userModel);
 								}
 							}
+							// An empty reply leaves nothing to draw, so it counts as a failed load.
+							if (!isServerLoaded) {
+								showLoadFailed();
+							}
 							break;
 						case 803://删除用户
 
@@ -630,6 +656,11 @@
 				} else {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					// Only a profile that never arrived falls back to the stored copy; a failed
+					// refetch keeps the fresh data already on the screen.
+					if (msg.arg1 == 452 && !isServerLoaded) {
+						showLoadFailed();
+					}
 					// For failed quit or dissolve replies, any open quit or dissolve dialog is
 					// closed as well.
 					if (msg.arg1 == 122 || msg.arg1 == 121) {
@@ -810,8 +841,40 @@
 		finish();
 	}
 
-	/**
-	 * Requires entMemberInfo2Model to be non-null; init calls it only in that case.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from switching the network on, so a failed load is tried again.
+		if (isLoadFailed) {
+			http_get_vip_info();
+		}
+	}
+
+	/**
+	 * 首次加载失败时，显示本地存储的资料（只读），并允许点击标题重试
+	 */
+	private void showLoadFailed() {
+		// The reply can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		isLoadFailed = true;
+		title_name.setOnClickListener(this);
+
+		entMemberInfo2Model = getEntMember2Info();// 获取本地数据
+		if (entMemberInfo2Model != null) {
+			// The title marks the data as old for as long as it stays on the screen.
+			title_name.setText("机构资料（离线，点击重试）");
+			initData();
+		} else {
+			// Nothing was ever stored, so only the title can tell what happened.
+			title_name.setText("机构资料（加载失败，点击重试）");
+		}
+	}
+
+	/**
+	 * Requires entMemberInfo2Model to be non-null; init and showLoadFailed call it only in that
+	 * case. Before isServerLoaded is true it draws the model without any actions.
 	 */
 	private void initData() {
 		//LogoUrl
@@ -846,7 +909,8 @@
 		companyinfo_btn_transfer.setVisibility(View.GONE);
 		companyinfo_btn_exitent.setVisibility(View.GONE);
 		isEdit = false;
-		{
+		// Stored ops may be out of date, so they grant nothing until the server has answered.
+		if (isServerLoaded) {
 			for (int i = 0; i < optList.size(); i++) {
 				String optNum = optList.get(i);
 				// Example: ops ["1","3"] shows the quit and dissolve buttons and leaves isEdit
@@ -877,7 +941,8 @@
 		commomAdapter_fuzeren.notifyDataSetChanged();
 
 		//是否显示编辑图标
-		boolean hasEditEnt = entMemberInfo2Model.isHasEditEnt();
+		// The stored copy is read-only, whatever edit right it was saved with.
+		boolean hasEditEnt = isServerLoaded && entMemberInfo2Model.isHasEditEnt();
 
 		// These icons are hidden as INVISIBLE rather than GONE, so the row layout keeps its shape,
 		// and onClick rejects taps on those rows.
